Home's screen switching is only half covered. The first test waits until the clients screen sits in the container but never checks that it is resumed. Only the tracking screen gets that check. So a clients screen that is attached but not really in front would still pass. The switch is also tried in one order only: clients by position, then tracking. Nothing checks that tracking can come first, that "Mis clientes" works when found by its label, or that going back to tracking brings it to the front again. Every screen opened in home should be proven to be in front, in either order.

The first test signs in, waits for the three menus, and checks the name, the side-list count, the help text and the top count. It then opens two screens. It clicks the side list's row at adapter position 2, which is "Mis clientes", and waits until `findFragmentById(R.id.fltContainer)` is a `ClientsListFragment`. It clicks the top option tagged "MEN_TOP_SEGPEDIDO", waits until the container holds a `TrackingFragment`, and asserts that fragment `isResumed()`. The comment explains why: resumed, not only attached, means the tracking screen is really in front.

That reasoning applies just as well to the clients screen, but the test stops at `instanceof` there. Take a case where the clients fragment is placed in the container while some other state keeps it below resumed. Today the wait is satisfied, the test moves on to tracking, and nothing flags it. The tracking check only shows that the last screen ended up resumed. It says nothing about the one before it.

The order is fixed as well. The test always goes clients, then tracking. If opening clients only works from the freshly signed-in state, for example because it depends on the container being empty, the test cannot see it. The same holds if tracking fails to come back after something else took its place. Those are the paths a consultant actually takes, moving between the side menu and the top bar in whatever order.

"Mis clientes" is also reached only by position, through `findViewHolderForAdapterPosition(2)` and the row's `lly_menu_item`. The last test already looks up "Pedido FIC" by its label with `SignedInStart.menuOption`. That lookup is sturdier than a hard-coded index, which breaks silently if the back end inserts an option above it.

So I want one check for "this screen is in front" that every screen switch goes through. I also want one new test that walks the screens in a different order and uses the label lookup. A small private static helper fits: it takes the home and the expected fragment class, waits until the container holds an instance of that class, then asserts that the instance is resumed. Both switches in the first test would use it, which is what sharpens the clients step. The new test would call it three times.

The helper keeps the existing pattern of waiting for the type and then asserting resumed. I could fold `isResumed()` into the wait condition, but then the assertion would always be trivially true after the wait. A screen that is never resumed would then show up as a timeout inside `waitFor` instead of a failing assertion. Keeping them apart also means the tracking step of the first test checks exactly what it checks today. Moving that step into the helper drops or loosens nothing.

For the type test I use `Class.isInstance` on the container's fragment. `isInstance(null)` is false, so an empty container keeps the wait going, just as `instanceof` does today. The helper needs `androidx.fragment.app.Fragment` to type both its parameter and the fragment it reads. That library is already in use through `getSupportFragmentManager()`, so the only new thing is the import. It returns nothing, because no caller needs the fragment afterwards.

The alternative the file suggests is to copy the two-line wait-then-assert block after every click. That would make ten near-identical `findFragmentById(R.id.fltContainer)` lookups in two tests, and the comment about being in front would end up either repeated or attached to only one of them. One helper with that comment in its javadoc keeps the meaning in one place. The comment inside the first test can then go.

The new test signs in through `signedInHome()` like the others. It waits until the side list's adapter has items and the top menu has a view tagged "MEN_TOP_SEGPEDIDO". That covers the file header's warning that menus fill in after sign-in, and the last test's point that `findViewWithTag` returns null until the option exists. The test then clicks tracking first and asserts it is in front. Next it looks up "Mis clientes" with `SignedInStart.menuOption` and clicks it, asserting `ClientsListFragment` is in front. Finally it clicks tracking again and asserts `TrackingFragment` is in front once more.

One edge case is whether `menuOption` finds the row when only the adapter count has been waited for. The last test calls it after an activity has already been opened and read, so the side list had long been laid out by then. The new test probably gets the same from the waits and the two screen switches before the lookup, but this is worth confirming against how `menuOption` searches. If it needs laid-out children, waiting on the item count alone may not be enough.

Another edge case is the top bar itself. The new test assumes the top options are still there after the clients screen replaces tracking. The top menu lives on the home activity, not inside the container fragment, so it is probably unaffected by what the container holds. If that turns out to be false, the test has found a real problem, because the user could not get back to tracking either.

Here is a concrete example. Under the current lines, if the clients fragment is added but not resumed when "Mis clientes" is tapped, the wait returns once `instanceof ClientsListFragment` is true. The test goes on and passes as long as tracking resumes. Under the new lines, the same situation fails at the clients step, because `assertTrue(shown.isResumed())` is false there. Under the current lines, a build where tracking cannot replace clients a second time is never exercised. Under the new lines, the third call fails: either the wait for `TrackingFragment` never holds, or the fragment it finds is not resumed.

The file header lists what each test waits for before reading menus. It should now also say when a screen opened in home counts as in front, so readers understand why every switch goes through the same check. The first test's name and checks otherwise stay the same. The other tests do not change, and no expected counts, labels or tags change anywhere.

@@ -3,7 +3,8 @@
  * SignedInStart and opens HomeActivity with its calling intent. Menus fill in after sign-in, so
  * each test waits with SignedInStart.waitFor until the side list, side grid or top menu has
  * content before it reads or clicks anything. The expected counts are 22 side-list options, 9 grid
- * cells and 6 top options.
+ * cells and 6 top options. A screen opened inside home counts as in front only once it sits in the
+ * home's container and is resumed, and every screen switch is checked that way.
  */
 package biz.eltara.consultoras.feature.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.eltara.consultoras.R;
@@ -61,12 +63,34 @@
 
         // "Mis clientes" in the side menu, then the top menu's tracking.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lly_menu_item).performClick();
-        SignedInStart.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fltContainer) instanceof ClientsListFragment);
+        assertInFront(home, ClientsListFragment.class);
         // Top options are found by tag rather than position.
         top.findViewWithTag("MEN_TOP_SEGPEDIDO").performClick();
-        SignedInStart.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fltContainer) instanceof TrackingFragment);
-        // Resumed, not only attached, so the tracking screen is really in front.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fltContainer).isResumed());
+        assertInFront(home, TrackingFragment.class);
+    }
+
+    /**
+     * The side menu's "Mis clientes", found by its label, and the top menu's tracking replace each
+     * other in home's container in either order, and whichever was tapped last is the one in front.
+     */
+    @Test
+    public void theClientsAndTrackingScreensTakeTurnsInFrontInEitherOrder() throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView list = home.findViewById(R.id.mlt_menu);
+        MenuTop top = home.findViewById(R.id.mtp_home_menu);
+        // Both menus must have content before their options are looked up.
+        SignedInStart.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && top.findViewWithTag("MEN_TOP_SEGPEDIDO") != null);
+
+        // Tracking first this time, the reverse of the order checked above.
+        top.findViewWithTag("MEN_TOP_SEGPEDIDO").performClick();
+        assertInFront(home, TrackingFragment.class);
+        // "Mis clientes" is found by its label, so the check does not rest on its position.
+        SignedInStart.menuOption(home, "Mis clientes").performClick();
+        assertInFront(home, ClientsListFragment.class);
+        // Going back to tracking puts it in front again.
+        top.findViewWithTag("MEN_TOP_SEGPEDIDO").performClick();
+        assertInFront(home, TrackingFragment.class);
     }
 
     /** The side list's last options, each with its icon, and the brands under "Nuestras marcas". */
@@ -146,4 +170,14 @@
         SignedInStart.signIn();
         return SignedInStart.open(HomeActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Waits until home's container holds a screen of the given type, then asserts it is resumed,
+     * not only attached, so that screen is really in front.
+     */
+    private static void assertInFront(HomeActivity home, Class<? extends Fragment> screen) throws Exception {
+        SignedInStart.waitFor(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fltContainer)));
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+        assertTrue(shown.isResumed());
+    }
 }
